The Sapience mapping says there is no detergent exception for any language, and nobody can tell it otherwise. Whoever creates the mapping should be able to state which language indexes are exceptions, so the check answers correctly for those markets. Mappings created as today must keep answering false.

Today checkDetergentException ignores its strLanguageIdx argument and returns a literal false, and the comment above that return says as much. The interface asks a per-language question, but this model has no way to take in the data needed to answer it. If a language needs the exception for this model, the only recourse is to change the method body itself. With the present lines, index 3 gives false and index 7 gives false, whatever the creator of the object knows about them.

I want the language indexes to arrive at construction, through a second constructor that takes a list of them. SmartNConnectivity returns new Sapience_ResMapping() directly, so that is the natural point to supply per-model data, and its present call keeps compiling with the no-argument constructor left in place. A method for adding indexes later would also work, but the factory probably hands the object out under its interface type, where an extra method is out of reach without a cast, and the answer could then change while the mapping is in use. Writing particular indexes into the class is worse still, because I have no basis for choosing them.

The new constructor calls this() first, so the status list is still replaced with the strings from statusList, and then copies the given indexes into m_strDetergentExceptList. The check becomes a contains call on that list. Created with the indexes 3 and 5, the mapping answers true for 3 and false for 7; created without arguments it answers false for both, provided the list starts out empty and nothing else in the package fills it, which I still have to confirm. Because the values are copied, later changes to the caller's list do not affect the mapping. An empty list behaves like the no-argument form, repeated indexes are harmless, and null is not a supported argument.

The class comment also states that the check returns false, so it has to describe the new rule. A test should pin down false for several indexes on a default mapping, true for a supplied index and false for one left out, and an unchanged answer after the caller alters its own list. It should also compare getStatusList between the two ways of constructing the object, since forgetting this() would leave the statuses unset without any compile error.

@@ -3,7 +3,8 @@
  * Sapience_ListStatus instance created with the object. The constructor replaces the status list
  * with the strings from that instance, and the three status lookups delegate to the same instance,
  * so they stay consistent with getStatusList. Every other list or name query returns null, every
- * other numeric query returns 0, checkDetergentException returns false, and the three decision
+ * other numeric query returns 0, checkDetergentException returns true only for the language
+ * indexes given at construction (none by default), and the three decision
  * getters return fixed bytes.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.sapience_best;
@@ -32,6 +33,15 @@
 		m_strStatusList = statusList.getStringList();
 	}
 
+	/**
+	 * Creates the mapping with the language indexes for which checkDetergentException reports an
+	 * exception. The indexes are copied, so later changes to the given list have no effect here.
+	 */
+	public Sapience_ResMapping(List<Integer> detergentExceptLanguages) {
+		this();
+		m_strDetergentExceptList.addAll(detergentExceptLanguages);
+	}
+
 	@Override
 	public List<String> getStatusList() {
 		return m_strStatusList;
@@ -281,9 +291,9 @@
 	
 	@Override
 	public boolean checkDetergentException(int strLanguageIdx) {
-		// Returns false for every language index, so this mapping never reports a detergent
-		// exception.
-		return false;
+		// True only for the language indexes given at construction; when none were given, this
+		// mapping never reports a detergent exception.
+		return m_strDetergentExceptList.contains(strLanguageIdx);
 	}
 	
 	@Override
